InterstitialAd is harder to read and change than it needs to be. show() spells out the same vertical, fill-parent LinearLayout setup twice, for the root and for the ad container. The close-button construction sits inline, with its 48-pixel size repeated four times. onReady nests a whole anonymous thread inside the freshness check, and that thread calls the listener in two branches that differ only in one argument. The class should read as a short sequence of named steps, with no repeated setup. Behaviour must stay exactly as it is: the layout, the button, the threading, the delay handling and what the listener receives.

Right now show() does everything inline. It creates root as a new LinearLayout, sets vertical orientation and fill-parent layout params, gives it right gravity and a dark grey background, then builds the close button. After that it creates adContainer with the same vertical orientation and the same fill-parent params but centred gravity, and finally wires up the AdManager slot. The two layout blocks share three of their statements. The only real differences are the gravity value and the background colour that the root gets. That repetition is the most obvious duplication in the class.

The close button is a second cluster. It is an AdImageButton created with a cast of host to AndroidClient, sized 48 by 48. A LinearLayout.LayoutParams also sized 48 by 48 is applied to it with 5-pixel margins. The button is added to root, sound effects are switched off, and the click listener is set to this. The literal 48 appears four times, and nothing ties the button's drawn size to its layout size apart from the reader noticing that the numbers match.

onReady is the third awkward spot. When isStillFresh() holds, it starts a thread whose run sleeps for 1000L times delay milliseconds, swallows InterruptedException, and then calls listener.onFinished. It does so in an if/else on noView: true passes null as the view, false passes root. The two calls differ only in that second argument, so a single conditional expression says the same thing. And because the thread body sits inside the freshness branch, the staleness handling at the bottom, pausing the ad, ends up far from the check it belongs to.

My plan is a small private factory for the layout, taking the gravity as its one parameter. It returns a LinearLayout built on activity with vertical orientation, the given gravity and fill-parent width and height. show() then calls it with Gravity.RIGHT for root and sets the background colour on the result. For adContainer it calls it with Gravity.CENTER. I considered giving the factory a background-colour parameter too. Only one of the two callers needs a colour, though, so that would mean a sentinel or an overload. Setting the colour on the returned root is clearer.

The root's setter order changes slightly. Today gravity is set after the layout params, and the factory sets gravity before them. These are independent property setters on a view that is not attached yet. They trigger no layout pass and do not read each other, so the order has no effect. The container already set gravity before params, so its order is unchanged.

For the close button I add a private method that builds and configures the button and returns it. show() then just adds the returned view to root. The 48 becomes a private static final constant used for both the button size and the layout params, so the four occurrences cannot drift apart. The comment about the AndroidClient cast moves with the construction, because that is where it still applies. The method keeps the same margins, disables sound effects, and installs this as the click listener.

One ordering detail in the button: the current code adds the button to root before it turns off sound effects and sets the click listener. After the change, the button is fully configured and then added. Neither setter depends on the view having a parent, and no clicks can arrive before show() returns, since show() runs on the UI thread (it calls host.checkUiThread() first). So nothing observable changes. The ClassCastException for a non-AndroidClient host is still thrown from show(), at the same point, after root exists but before the container is built.

For onReady I move the thread start into a private method that takes the delay and the noView flag. onReady then shrinks to a plain freshness branch. When the ad is fresh it delegates; otherwise, if ad is non-null, it pauses it. The stale-path comment stays next to ad.pause(). The two listener calls become one: listener.onFinished(noView, noView ? null : root).

I deliberately keep the delay parameter of the new method as Integer rather than int. If it took int, a null delay would be unboxed when onReady calls the method, so the NullPointerException would move from the background thread onto whatever thread the AdManager calls onReady from. Keeping Integer and doing the multiplication inside run preserves today's failure point exactly. The existing comment about unboxing a null stays accurate.

Root is still read inside run, after the sleep, not captured when the thread starts. That matches the current anonymous class, which reads the root field at delivery time. The listener is still called on the background thread, as the existing comment says. The sleep still uses the 1000L multiplier, so large delays do not overflow int arithmetic.

Two examples with the same inputs before and after. Take onReady called with a non-null ad, delay 3 and noView true, within the freshness window. Both today and after the change, a thread sleeps about 3000 ms and then calls onFinished(true, null). With noView false and the same delay, both versions call onFinished(false, root) after the sleep. In the stale case, say delaySeconds 10 and 10.2 s since construction so elapsed truncates to 10, neither version starts a thread, and ad.pause() runs if ad is non-null.

For the layouts, with or without the change show() produces a root that is a vertical fill-parent LinearLayout with right gravity and a DKGRAY background. It contains first a 48 by 48 close button with 5-pixel margins, then a vertical fill-parent container with centre gravity holding the AdManager's view. The slot name is still built as "INTERSTITIAL#" plus the tag, so the lobby-style naming that the comment describes is untouched. The LauncherScreen caller constructs the ad and calls show() with no other interaction, and that keeps working without changes.

Everything else stays: onClick, isStillFresh, the constructor, the field set and the public InterstitialListener interface. The new members are all private, so no other class can depend on them. No new imports are needed, since the factory uses only LinearLayout, ViewGroup and the Gravity constants already imported, and the button method returns a View.

A test should pin down the view tree that show() produces: child order, gravities, background colour, button dimensions and margins, and that clicking the button invokes the close action and pauses the slot. For onReady it should check three things with a zero delay: noView true delivers a null view, noView false delivers the same root instance, and a stale instance calls pause on the passed ad and never reaches the listener.

@@ -29,6 +29,9 @@
 
    private ButtonLabel.Callback closeAction;
    private String tag;
+
+   // Width and height in pixels of the close button and of its layout slot.
+   private static final int CLOSE_BUTTON_SIZE = 48;
 
    // Seconds after creation during which a loaded ad is still shown.
    // null means no limit.
@@ -65,32 +68,12 @@
    public void show() {
       host.checkUiThread();
 
-      root = new LinearLayout(activity);
-      root.setOrientation(LinearLayout.VERTICAL);
-      root.setLayoutParams(new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.FILL_PARENT,
-            ViewGroup.LayoutParams.FILL_PARENT));
-      root.setGravity(Gravity.RIGHT);
+      root = createFillLayout(Gravity.RIGHT);
       root.setBackgroundColor(Color.DKGRAY);
 
-      // Requires host to be an AndroidClient, or the cast throws ClassCastException.
-      AdImageButton close = new AdImageButton((AndroidClient)host, activity,
-            AdImageButton.Size.BIG, 48, 48);
+      root.addView(createCloseButton());
 
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(48, 48);
-      lp.setMargins(5, 5, 5, 5);
-
-      close.setLayoutParams(lp);
-      root.addView(close);
-      close.setSoundEffectsEnabled(false);
-      close.setOnClickListener(this);
-
-      adContainer = new LinearLayout(activity);
-      adContainer.setOrientation(LinearLayout.VERTICAL);
-      adContainer.setGravity(Gravity.CENTER);
-      adContainer.setLayoutParams(new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.FILL_PARENT,
-            ViewGroup.LayoutParams.FILL_PARENT));
+      adContainer = createFillLayout(Gravity.CENTER);
 
       root.addView(adContainer);
 
@@ -100,6 +83,34 @@
             "INTERSTITIAL#" + tag, this);
       adView = adSlot.createView();
       adContainer.addView(adView);
+   }
+
+   /**
+    * Vertical LinearLayout filling its parent in both directions, with the given gravity.
+    */
+   private LinearLayout createFillLayout(int gravity) {
+      LinearLayout layout = new LinearLayout(activity);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.setGravity(gravity);
+      layout.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.FILL_PARENT,
+            ViewGroup.LayoutParams.FILL_PARENT));
+      return layout;
+   }
+
+   private View createCloseButton() {
+      // Requires host to be an AndroidClient, or the cast throws ClassCastException.
+      AdImageButton close = new AdImageButton((AndroidClient)host, activity,
+            AdImageButton.Size.BIG, CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+      lp.setMargins(5, 5, 5, 5);
+
+      close.setLayoutParams(lp);
+      close.setSoundEffectsEnabled(false);
+      close.setOnClickListener(this);
+      return close;
    }
 
    @Override
@@ -125,30 +136,29 @@
    @Override
    public void onReady(AdManager ad, final Integer delay, final boolean noView) {
       if (isStillFresh()) {
-         new Thread(new Runnable() {
-            public void run() {
-               try {
-                  // Waits delay seconds off the UI thread. delay must be non-null, since unboxing
-                  // a null throws here.
-                  Thread.sleep(1000L * delay);
-               }
-               catch (InterruptedException e) {}
-
-               // With no view, the listener gets null instead of the root layout. onFinished is
-               // called on this background thread in both cases.
-               if (noView) {
-                  listener.onFinished(noView, null);
-               }
-               else {
-                  listener.onFinished(noView, root);
-               }
-            }
-         }).start();
+         deliverAfter(delay, noView);
       }
       else if (ad != null) {
          // A stale load is paused and the listener is never called for it.
          ad.pause();
       }
+   }
+
+   private void deliverAfter(final Integer delay, final boolean noView) {
+      new Thread(new Runnable() {
+         public void run() {
+            try {
+               // Waits delay seconds off the UI thread. delay must be non-null, since unboxing
+               // a null throws here.
+               Thread.sleep(1000L * delay);
+            }
+            catch (InterruptedException e) {}
+
+            // With no view, the listener gets null instead of the root layout. onFinished is
+            // called on this background thread in both cases.
+            listener.onFinished(noView, noView ? null : root);
+         }
+      }).start();
    }
 
    public interface InterstitialListener {
